A Battery record carries five evaluation results: transport safety, crash status, performance class, routing decision and routing decision type. Each starts at null and is filled separately, and nothing on the record says whether the evaluation is finished. A half-filled record looks like any other, so every caller has to check five properties by hand and can easily forget one.

Let a caller ask a record whether its evaluation is complete and which results are still missing, identified by their JSON keys. Callers should be able to compare those keys without retyping the strings. A blank result counts as missing. The JSON form must stay the same.

The five evaluation results on Battery are independent nullable strings: crashStatus, performanceClass, routingDecision, routingDecisionType and transportSafety. Each is declared with a null default and bound to its JSON key by @SerializedName. That suits Gson, because a key missing from the JSON simply leaves its property null. It also means that the class accepts any mixture of filled and unfilled results and says nothing about it.

The need comes from how a record is filled. Setters such as withRoutingDecision assign one property on the same instance and return it, so a record passes through many partly filled states. Gson also omits null properties when it writes JSON, unless it is configured to serialize them, so a forgotten result probably disappears from the output without any error. The class that owns these properties is the natural place to answer whether the evaluation is finished.

Take a record built with Battery().withRoutingDecision("REPAIR"). Today it holds "REPAIR" in routingDecision and null in the other four results, and a caller learns this only by reading each property. With the new function, missingEvaluationKeys() returns transportSafety, crashStatus, performanceClass and routingDecisionType, in that order, and hasCompleteEvaluation() returns false.

I return a list of keys and not only a Boolean, because the caller's next step is probably to tell the user what is left to fill in, and a bare false would send it back to checking the five properties itself. The Boolean is still the handier question before a save, so I add it as a one-line function on top of the list. With only one definition of "missing", the two answers cannot disagree.

For the identifiers I use the JSON keys. They already name each result exactly once, and they are stable because the serialized form depends on them. Repeating the literals inside the new function would create a second copy that could drift from the annotations. I therefore move the five strings into const val declarations in a companion object and let the annotations refer to them. A const val is a compile-time constant, which is what an annotation argument requires, and the values are character for character the present ones.

The constants are public on purpose. A caller that maps a missing key to a label or an input field can compare it with Battery.KEY_CRASH_STATUS and does not have to type "crashStatus" again. I considered an enum of results, but it would need its own mapping back to the keys and to the properties, which is more machinery than five strings deserve.

Blank values need a decision. The properties are plain strings and the setter does not inspect its argument, so withRoutingDecision("") leaves an empty string that is not null but carries no result. Suppose a record has text in four results and two spaces in performanceClass: a hand-written null check on all five would call it complete today. Using isNullOrBlank, the new function returns a list with the single key performanceClass. The stored value is left alone, because the function only reads.

routingDecisionType is the least obvious member of the group. One could argue that the type matters only for some decisions, but the class expresses no such rule, and inventing one here would hide gaps. I count it as a result in its own right and say so in a comment on the property. If some decisions legitimately have no type, the caller can recognise that key in the list and ignore it, which is another reason to offer the list and not only the Boolean.

The JSON must not change. Gson's reflective binding works on fields, and both additions are functions without backing fields, so they contribute nothing to the output. The companion object and its constants compile to static fields, which Gson excludes by default. The one thing still to be checked is whether the app builds its Gson instance with custom modifier exclusions, since those replace the default that skips static fields.

Existing callers are unaffected. Data holds a nullable List<Battery>, and syncBatteryInfoAfterSave receives a Battery as a parameter; both depend on the type alone, which keeps its name and its no-argument construction. I deliberately do not make any setter or the save path refuse an incomplete record. An incomplete record may be perfectly valid at some stage, for instance when it arrives in a response, so the new functions report and leave the decision to whoever asks.

The order of the returned keys is fixed by the list inside the function: transport safety, crash status, performance class, routing decision, routing decision type. I document it so that a message built from the keys is stable and a test can compare whole lists. The answer is computed on each call and not stored, because the properties are mutable and a remembered result would go stale as soon as one of them is assigned.

Tests should pin down a few things. A new Battery reports all five keys in the documented order, and a record with five non-blank results reports an empty list and is complete. An empty string and a string of spaces both count as missing, and filling the last gap on the same instance turns the answer from false to true. Finally, a Gson round trip should show that a record with all five results still uses the keys crashStatus, performanceClass, routingDecision, routingDecisionType and transportSafety, and that no additional key appears in the output.

@@ -4,6 +4,10 @@
  * is nullable and starts at null, so a key missing from the JSON stays null. The with* setters
  * assign one property on this same instance and return it, so a record is filled by chaining calls
  * on one object rather than by building copies.
+ *
+ * Five of the properties are evaluation results: transportSafety, crashStatus, performanceClass,
+ * routingDecision and routingDecisionType. missingEvaluationKeys and hasCompleteEvaluation report
+ * on them as a group; they only read the record and add nothing to its JSON.
  */
 package com.ixtatia.partscan.android.model.network
 
@@ -22,7 +26,7 @@
     @SerializedName("countryName")
     var countryName: String? = null
 
-    @SerializedName("crashStatus")
+    @SerializedName(KEY_CRASH_STATUS)
     var crashStatus: String? = null
 
     /**
@@ -38,13 +42,17 @@
     @SerializedName("notificationEmailId")
     var notificationEmailId: String? = null
 
-    @SerializedName("performanceClass")
+    @SerializedName(KEY_PERFORMANCE_CLASS)
     var performanceClass: String? = null
 
-    @SerializedName("routingDecision")
+    @SerializedName(KEY_ROUTING_DECISION)
     var routingDecision: String? = null
 
-    @SerializedName("routingDecisionType")
+    /**
+     * Counts as an evaluation result of its own, so a record with a routingDecision but no type is
+     * still reported as incomplete.
+     */
+    @SerializedName(KEY_ROUTING_DECISION_TYPE)
     var routingDecisionType: String? = null
 
     /**
@@ -57,7 +65,7 @@
     @SerializedName("sendAgain")
     var sendAgain: Boolean? = null
 
-    @SerializedName("transportSafety")
+    @SerializedName(KEY_TRANSPORT_SAFETY)
     var transportSafety: String? = null
 
     /**
@@ -137,4 +145,43 @@
         this.routingDecision = routingDecision
         return this
     }
+
+    /**
+     * Returns the JSON keys of the evaluation results that are still null or blank, always in the
+     * order transport safety, crash status, performance class, routing decision, routing decision
+     * type. The list is empty once all five are filled. It is worked out anew on every call, since
+     * the properties can change at any time.
+     */
+    fun missingEvaluationKeys(): List<String> {
+        val results = listOf(
+            KEY_TRANSPORT_SAFETY to transportSafety,
+            KEY_CRASH_STATUS to crashStatus,
+            KEY_PERFORMANCE_CLASS to performanceClass,
+            KEY_ROUTING_DECISION to routingDecision,
+            KEY_ROUTING_DECISION_TYPE to routingDecisionType
+        )
+        return results
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * True when missingEvaluationKeys has nothing to report. An incomplete record is still a valid
+     * one; whether it may be used is up to the caller.
+     */
+    fun hasCompleteEvaluation(): Boolean {
+        return missingEvaluationKeys().isEmpty()
+    }
+
+    /**
+     * The JSON keys of the evaluation results, shared by the annotations above and by callers that
+     * look at the keys returned from missingEvaluationKeys.
+     */
+    companion object {
+        const val KEY_TRANSPORT_SAFETY = "transportSafety"
+        const val KEY_CRASH_STATUS = "crashStatus"
+        const val KEY_PERFORMANCE_CLASS = "performanceClass"
+        const val KEY_ROUTING_DECISION = "routingDecision"
+        const val KEY_ROUTING_DECISION_TYPE = "routingDecisionType"
+    }
 }
